The thumbnail map under street view always zooms to level 18, and screens that embed a loader cannot change that. Callers need to pick their own zoom level and read it back, and a change should show on the map at once when the map is already set.

Right now `zoom` is a private field fixed at 18. Every camera move uses it: the one in `running()` and the one in `setThumbMap()`. Nothing in the class changes it, so a fragment that wants a wider view of the surroundings, or a closer one, has no way to ask for it. The screens that hold a loader already set other display options through plain setters such as `setFullScreen` and `setmHeading`. A zoom setter and getter fits that pattern.

A field that is only picked up on the next `running()` call would leave the map at the old zoom until the runner moves. So the setter re-centres immediately when `thumbMap` is set. The right point to centre on needs care. `currentPoint` is only written while no map exists, so once a map is set it is probably stale. The marker's position is the real latest point whenever `mCurrentMarker` exists. The setter therefore prefers `mCurrentMarker.getPosition()` and falls back to `currentPoint`. If neither exists there is nothing to centre on, and the value is only stored.

Without a map, the setter only stores the value. `setThumbMap()` then centres at the new zoom later, because it already reads the field. I am not clamping the value to a range. The map library probably enforces its own limits, and inventing bounds here could disagree with them. The default stays 18, so existing callers see no difference. The field comment gets a short note saying the level can now be changed.

Two examples. Suppose the runner has already reached point P with a map set, and the caller sets zoom 15. Today that is impossible and the camera stays at 18 until the next point. With the setter, the camera moves to P at 15 at once. Suppose instead the zoom is set to 15 before any map is given. The value is stored, and a later `setThumbMap` centres on the remembered point at 15. A test should pin both paths, plus the case with no point at all, where no camera move happens.

@@ -47,7 +47,7 @@
 	
 	private Marker mCurrentMarker;
 	/**
-	 * Zoom level used for every camera move on the thumbnail map.
+	 * Zoom level used for every camera move on the thumbnail map; 18 unless changed by the caller.
 	 */
 	private int zoom = 18;
 	AMap thumbMap = null;
@@ -285,6 +285,26 @@
 		}
 	}
 
+	/**
+	 * Changes the zoom level of the thumbnail map. If a map is set it is re-centred at once on the
+	 * marker, or on the last point stored before the map was set; otherwise the level is kept
+	 * for later camera moves.
+	 */
+	public void setZoom(int zoom) {
+		this.zoom = zoom;
+		if (thumbMap == null) {
+			return;
+		}
+		LatLng target = mCurrentMarker != null ? mCurrentMarker.getPosition() : currentPoint;
+		if (target != null) {
+			thumbMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+		}
+	}
+
+	public int getZoom() {
+		return zoom;
+	}
+
 	public void setFullScreen(boolean fullScreen) {
 		isFullScreen = fullScreen;
 	}
